Guide downloads are wasteful and can wreck the saved guide. Today the whole XMLTV file is fetched once only to measure its size, and that size is a character count rather than a byte count. Then it is fetched a second time to be saved, and it is written straight over the existing guide file. A dropped connection or an error page from the server leaves the user with a truncated or broken guide in place of a good one. The guide should come over the network once, with its size taken from the server. Progress should still make sense when the size is unknown, and the saved guide should be replaced only by a complete download.

Right now `download` builds the XMLTV url, wraps it in a `GuideProv`, and calls `UrlFetcher.fetch(guide.getUrl()).length()` to fill `totalBytes`. Whatever `fetch` returns has a `length()`, so it is probably the whole response body as a string. That means the entire guide is transferred just to learn how big it is. `downloadTo` then opens `new URL(url).openStream()` on the same url and transfers everything again. A guide of 1,258,291 bytes costs about 2.4 MB of traffic to save 1.2 MB. The first figure is a character count, which matches the byte count only while the guide is pure ASCII. Any multibyte character in a channel or programme name makes the dialog maximum smaller than the bytes that actually arrive.

The second problem is where the bytes go. `downloadTo` opens `new FileOutputStream(file)` on the final path. That truncates the existing `epg.xml` as soon as the input stream is open, before a single byte has been read. If the connection then drops after 524,288 bytes, the catch prints the trace and dismisses the dialog, and a 524,288-byte fragment is left as the guide. `openStream` also throws for error status codes. But any 200 response that is not the guide, or a body cut short without an exception, goes straight onto disk.

These are one problem: the transfer is not a single, checked operation. So I want to rework the download path as a whole instead of patching each symptom. I will open one `HttpURLConnection` in `download`, check its status, take the size from `getContentLength()`, and hand that same connection to `downloadTo` to stream from. The size then comes from the bytes the server says it will send, and the guide crosses the network once. The `UrlFetcher` import loses its only use and goes. `HttpURLConnection` and `File` come in from the standard library.

I considered keeping the two-step approach and swapping `UrlFetcher` for a HEAD request. That is still two round trips, and some servers answer HEAD differently from GET. Reading the header of the GET we already need is simpler and cannot disagree with the body we stream.

The status check matters now because `getResponseCode()` reports errors instead of throwing as `openStream` does. Anything other than `HTTP_OK` becomes an `IOException` with the status in its message. The existing `catch (IOException e)` in `download` already prints it and dismisses the dialog, so the error handling stays in the file's style. The cast to `HttpURLConnection` holds for http and https urls, which is probably all `buildXmltvUrl` produces. A malformed url still raises `MalformedURLException` from the `URL` constructor into the existing catch. The connection is disconnected in the `finally` of `download`, before the dialog is dismissed there.

`getContentLength()` returns -1 when the server sends no length. That happens with chunked responses, and probably also when the platform decompresses gzip transparently. The present dialog logic keeps and sizes the dialog only when `totalBytes>1024` and dismisses it otherwise, so an unknown size would simply hide progress. Instead, a negative `totalBytes` keeps the dialog and calls `setIndeterminate(true)` on it. Known sizes of 1024 or less still dismiss the dialog as today, and larger ones still get `setMax(totalBytes)`. `showProgressDialog` probably uses its last argument as the maximum, so I pass `Math.max(totalBytes, 0)` rather than -1. The progress text follows the same rule. With a known size it stays `formatBytes(totalRead)+"/"+formatBytes(totalBytes)`, for example "512 KB/1.2 MB" at 524,288 of 1,258,291. With an unknown size it shows only the downloaded amount, "512 KB", instead of "512 KB/-1 Byte".

To protect the saved guide, `downloadTo` writes to a sibling file named after the target plus a `.part` suffix, held in a constant. The target is touched only after the try-with-resources block has closed both streams. Inside the block, after the read loop ends normally, I record whether the download is complete. It is complete when the size was unknown or when `totalRead == totalBytes`. A stream that reaches end-of-stream early leaves `complete` false by the comparison, just as an exception does by skipping it. After the block, a complete download is moved over the target with `renameTo`. An incomplete one, or a rename that fails, has its partial file deleted and leaves the old guide exactly as it was.

On Android's Linux filesystem `renameTo` probably replaces an existing file in one step. That is why I prefer it to deleting the old guide first, which would open a window with no guide at all.

Walking the second example through the new lines: the connection drops after 524,288 of 1,258,291 bytes. Either the read throws and `complete` is never set, or the loop ends and the comparison yields false. Either way `epg.xml` is unchanged and `epg.xml.part` is removed. In the first example the full 1,258,291 bytes arrive over one connection. `complete` is true and the partial file becomes `epg.xml`.

`downloadedBytes` also needs attention. Its comment says it is never reset and grows across calls on one instance, while `progress` is derived from it and the message from `totalRead`. A second run of the same instance would push the bar past its maximum while the text started from zero. Since `downloadTo` is being reshaped anyway, I reset `downloadedBytes` to 0 at its start and correct the field comment. Bar and text then agree. The `Integer.parseInt` line and its comment about counts above `Integer.MAX_VALUE` stay, and remain true. The comment on `totalBytes` now explains the -1 case, and the method comment on `downloadTo` now describes the connection and the partial file.

The signature of `downloadTo` changes from a url string to a connection, but the method is private and called only from `download`. The public surface is untouched. Callers construct `new GuideDownloader(this, 0)` and run it on a thread or as a `Runnable`, and both keep working as before. The guide still lands at `FavoritesFlags.filesDir + "/" + guide.getFile()`, so whatever reads `epg.xml` later needs no change. The `guides` list and `guideIndex` handling stay as they are.

Edge cases. A known length of zero takes the dismiss branch as before, and a zero-byte body then counts as complete and replaces the guide with an empty file. That matches what the server announced. A stale `.part` left by a killed process is simply overwritten by the next `FileOutputStream` on it. The dismiss in the `catch` of `downloadTo` stays as it is, and the `finally` in `download` still dismisses on the UI thread in every case.

A test should serve a fixed body with a Content-Length and check that the saved file matches byte for byte after a single request. It should serve a body shorter than its announced length and check that a pre-existing guide file is untouched and no `.part` file remains. A non-200 response should leave the old guide intact, and a response without a length should still be saved. A second test should run the same instance twice and confirm the reported progress starts from zero again.

@@ -7,11 +7,12 @@
 import com.valbelor.xtremeplay.prp.Models.GuideProv;
 import com.valbelor.xtremeplay.prp.R;
 import com.valbelor.xtremeplay.prp.Utils.DialogUtils;
-import com.valbelor.xtremeplay.prp.Utils.UrlFetcher;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -34,14 +35,18 @@
     private int guideIndex;
 
     // This is an integer to store size of bytes to be downloaded. It is used as the
-    // maximum of the progress dialog and shown next to the downloaded size.
+    // maximum of the progress dialog and shown next to the downloaded size. It is -1
+    // when the server does not announce the size of the guide.
     private int totalBytes = 0;
 
     /**
-     * This is an instance field that is never reset, so it keeps growing across downloadTo calls
-     * on one instance.
+     * This is an instance field counting the bytes of the current download. It is reset at the
+     * start of every downloadTo call, so each run reports its own progress.
      */
     private long downloadedBytes = 0;
+
+    // Suffix of the file the guide is written to before it replaces the saved guide.
+    private static final String PARTIAL_SUFFIX = ".part";
     // This variable defines the context / activity bearing this class so that it can refer UI.
     private AppCompatActivity activity;
 
@@ -117,33 +122,43 @@
         // This is the temporal GuideProv object to be used depending on the guideIndex passed
         // in the class.
         GuideProv guide = guides.get(guideIndex);
+        // The single connection used both to learn the guide size and to read its data.
+        HttpURLConnection connection = null;
         try {
 
-            // Fetch the guide url with UrlFetcher and use the length of the result as
-            // the total size.
+            // Open one connection to the guide url; the size comes from its Content-Length
+            // header, so the guide is transferred only once.
             try {
-            // Determine the size of bytes in the guide/xmltv file from the url, and assign it
-            // to the totalBytes.
-                totalBytes = UrlFetcher.fetch(guide.getUrl()).length();
+                connection = (HttpURLConnection) new URL(guide.getUrl()).openConnection();
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Guide download failed with HTTP " + status);
+                }
+            // Determine the size of bytes in the guide/xmltv file from the response header,
+            // and assign it to the totalBytes. It is -1 when the server does not send it.
+                totalBytes = connection.getContentLength();
             // Create the progress dialog on the UI thread; for small guide files the dialog
-            // is dismissed instead of being sized.
+            // is dismissed instead of being sized, and for guides of unknown size it only
+            // shows that the download is running.
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog = DialogUtils.showProgressDialog(activity,
                                 activity.getString(R.string.epg_download_title),
-                                totalBytes);
+                                Math.max(totalBytes, 0));
                         // The dialog is kept and sized only for guides longer than 1024; smaller
-                        // ones have it dismissed at once.
-                        if (totalBytes>1024){
+                        // ones have it dismissed at once. Unknown sizes keep it indeterminate.
+                        if (totalBytes < 0) {
+                            progressDialog.setIndeterminate(true);
+                        } else if (totalBytes>1024){
                             progressDialog.setMax(totalBytes);}
                         else { DialogUtils.dismiss(activity, progressDialog);}
                     }
                 });
 
-                // This is the method to download the guide file from the url to the user's app
-                // folder for later retrieval and accessibility.
-                downloadTo(activity, FavoritesFlags.filesDir + "/" + guide.getFile() , guide.getUrl());
+                // This is the method to download the guide file from the connection to the
+                // user's app folder for later retrieval and accessibility.
+                downloadTo(activity, FavoritesFlags.filesDir + "/" + guide.getFile(), connection);
 
 
             } catch (MalformedURLException e) {
@@ -155,6 +170,10 @@
             }
 
         } finally {
+            // Release the connection whether the download worked or not.
+            if (connection != null) {
+                connection.disconnect();
+            }
             // Always dismiss the dialog at the end, read on the UI thread: a short download can
             // end before the dialog posted above is made.
             this.activity.runOnUiThread(new Runnable() {
@@ -166,17 +185,27 @@
         }
     }
 
-    // This method downloads any given file from a given url to the user's folder at given path.
-    private void downloadTo(final AppCompatActivity activity, String file, String url) {
+    // This method downloads the guide from an already opened connection into a partial file
+    // beside the given path, and moves it onto that path only once the whole guide has
+    // arrived, so a failed or cut-short transfer leaves the previously saved guide in place.
+    private void downloadTo(final AppCompatActivity activity, String file,
+                            HttpURLConnection connection) {
         // This is to hold the bytes read for each instance of the read process in
         // displaying corresponding values (bytes) to the UI progress dialog.
         int totalRead = 0;
-
-        // Open an input stream to the url and a file stream to the target path;
+        // Start the shared count afresh so every run reports its own progress.
+        downloadedBytes = 0;
+        // The saved guide and the partial file the new guide is written to first.
+        File target = new File(file);
+        File partial = new File(file + PARTIAL_SUFFIX);
+        // Set only when the stream ended having delivered every byte the server announced.
+        boolean complete = false;
+
+        // Read from the connection's stream and write to the partial file;
         // both are closed when done.
         try (BufferedInputStream input = new BufferedInputStream(
-                    new URL(url).openStream());
-             FileOutputStream output = new FileOutputStream(file)) {
+                    connection.getInputStream());
+             FileOutputStream output = new FileOutputStream(partial)) {
             // Read in chunks of 1024 bytes.
             byte buffer[] = new byte[1024];
 
@@ -192,8 +221,11 @@
                 // A count above Integer.MAX_VALUE makes parseInt throw, which ends the download
                 // through the catch below.
                 final int progress = Integer.parseInt(String.valueOf(downloadedBytes));
-                // For example, 524288 of 1258291 shows "512 KB/1.2 MB".
-                final String message = formatBytes(totalRead)+"/"+this.formatBytes(totalBytes);
+                // For example, 524288 of 1258291 shows "512 KB/1.2 MB"; with an unknown
+                // size only the downloaded amount is shown, such as "512 KB".
+                final String message = totalBytes < 0
+                        ? formatBytes(totalRead)
+                        : formatBytes(totalRead)+"/"+this.formatBytes(totalBytes);
                 // The dialog is read on the UI thread, after the one posted in download is made.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -203,9 +235,17 @@
                     }
                 });
             }
+            // An announced size that was not reached means the stream was cut short.
+            complete = totalBytes < 0 || totalRead == totalBytes;
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtils.dismiss(activity, progressDialog);
+        }
+
+        // Both streams are closed here, so the partial file can now take the guide's place.
+        // Anything incomplete is thrown away and the saved guide is kept as it was.
+        if (!complete || !partial.renameTo(target)) {
+            partial.delete();
         }
     }
 
